The page navigation code in MainActivity repeats itself. All six Show* methods copy the same begin, set-page, replace and commit steps. ShowPage has its own copy of the tag-or-no-tag replace. The menu bar setup has four identical branches for the back-arrow pages. The fragment tags and the gallery menu label are string literals written out in several places, and onTouch needs them to match. Adding or changing a page means touching every copy and keeping them in step. The navigation should be consolidated so each rule lives in one place, with no visible change in behaviour.

Right now every Show* method is the same five steps with different values. Each one calls PrepareTransition, sets m_nCurrentPage to its page constant, constructs a fragment, calls ft.replace on R.id.pager (with a tag for the gallery, profile and change-password pages, without one for edit, share and profile edit) and commits ft. ShowPage does the same replace and commit at its end, choosing between the two-argument and three-argument replace by checking whether strFragmentTag is empty. That gives seven copies of one commit rule. Each copy relies on ft having been begun just before and not yet overwritten.

The tags are the other fragile part. ShowPage assigns "FragmentHome" and "FragmentGallery" as literals. ShowGalleryPage repeats "FragmentGallery". In onTouch, findFragmentByTag looks up both strings again as literals. If any one of these drifts, onTouch gets null and either casts it and crashes on the gallery menu text, or skips the home check and treats the left icon as Back. I want each tag spelled once, as a private constant, and every use to refer to it. The values stay exactly as they are, so nothing that looks fragments up by these strings is affected.

The gallery menu label "เลือกรูปภาพ" has the same problem. ProcessMainMenu sets it for page_gallery, and onTouch restores it when the gallery returns to mode 0. The two have to match or the label changes when the gallery returns to mode 0. I plan to make it a private constant used in both places. The cancel label "ยกเลิก" and the profile label "แก้ไข" each appear once, so they stay inline.

For the commit rule I plan a small package-private helper, CommitPage, that takes the fragment and a tag. It replaces into R.id.pager with the tag, or without one when the tag is null, and then commits ft. ShowPage switches its tag variable from an empty string to null as the "untagged" marker and ends with one call to this helper. A second helper, PushPage, takes a page id, a fragment and a tag. It calls PrepareTransition, sets m_nCurrentPage and hands off to CommitPage. Each Show* method then becomes a single PushPage call with its own constant, fragment and tag (or null). I keep the branch between replace with and without a tag instead of always passing a possibly-null tag, because that matches the two calls the code makes today exactly.

I considered folding ShowPage's unstacked branch into PrepareTransition with a boolean. It would save a line or two, but the stacked and unstacked paths call different setCustomAnimations overloads, and PrepareTransition is package-visible and may be called from the fragments. I leave both alone. ShowPage keeps its own begin and its same-page check, and it gets only the shared tail.

The second duplicated block is in ProcessMainMenu. After home, there are six branches. The gallery and profile branches differ only in the menu text. The edit, share, profile-edit and change-password branches are identical: they set general_back as the icon and hide both the right header image and the menu text. I plan to merge these into three arms. Home stays as it is. Gallery or profile sets general_home, hides the right image and sets the text to the gallery label or "แก้ไข" depending on the page. The four back-arrow pages share one arm whose condition lists exactly those four constants. Listing them, instead of using a bare else, keeps a page id outside 0 to 6 doing what it does now, which is nothing beyond the shared visibility resets and the header text.

Checking one case of the merged menu code: ProcessMainMenu(page_profile, "ประวัติผู้ใช้งาน") today takes the page_profile branch. It sets general_home, hides header_menu_right and sets the menu text to "แก้ไข". Under the merged arm, nPage==page_profile satisfies the gallery-or-profile condition, the ternary picks "แก้ไข", and the icon and visibility calls are the same. For page_change_password, the old code's last branch and the new four-way arm make the same three calls.

onActivityResult has a smaller duplicate. Two separate ifs test requestCode 50016, one for RESULT_OK and one for result code 2, and both end in ShowEditPage. I plan one if that accepts either result code. Inside it, the path from handleEditResult is stored only for RESULT_OK, and ShowEditPage is called once after that. Take requestCode 50016 with result code 2. Today the first test fails, the second passes and ShowEditPage runs without touching strFileName. With the merged block, the outer condition passes, the inner RESULT_OK test fails and ShowEditPage runs, which is the same outcome. With RESULT_CANCELED, neither version does anything. The existing comment about the path being stored before the edit page is pushed stays accurate.

In onTouch, the gallery branch looks the fragment up once and then casts it to FragmentGallery twice, once to call ChangeMode and once to read mMode. I plan to cast once into a typed local and pick the label with a single ternary between the gallery constant and "ยกเลิก". The cast still happens at the same point, so the assumption the comment describes still holds: a missing tag still fails on the first use. The home lookup for the left icon switches to the home tag constant.

There is one subtle ordering difference. In the old Show* methods the fragment was constructed after PrepareTransition and after m_nCurrentPage was set. With PushPage, the fragment is built as an argument, so it exists before the transaction begins. The fragment classes probably do their real work in lifecycle callbacks that run after the commit, not in their constructors, so this should not matter. It is still worth checking that none of them reads m_nCurrentPage or the static state in a constructor.

I also have to keep ShowPage's behaviour for page ids it builds no fragment for. For page_profile and above, fUse stays null and the tag stays null. Today that goes to the two-argument replace with a null fragment, and the new helper takes the same branch with the same null. I am not changing that here, since the task is only consolidation.

The public surface stays the same. ShowPage with both arities, all six Show* methods, both ProcessMainMenu overloads, PrepareTransition and the page constants keep their names and signatures. The fragments still call ProcessMainMenu with their own page constants and headers. The tests still call ShowPage(page_gallery), ShowEditPage, ShowSharePage, ShowProfile, ShowProfileEdit and ShowChangePassword directly. The new constants are private, and the helpers are package-private so the Show* methods remain the entry points.

A test should pin down that each Show* call adds one back stack entry and sets the expected current page. It should check that the gallery, profile and change-password fragments can be found under their tags while the edit, share and profile-edit fragments stay untagged. It should also check the menu bar state for each page id: icon resource, visibility of the right header image and menu text, and the text itself for gallery and profile. Tapping the gallery menu text twice should toggle between the cancel label and the restored select label. Finally, onActivityResult with 50016 and result code 2 should open the edit page without changing the stored file name.

@@ -85,6 +85,19 @@
 	public static final int page_profile=4;
 	public static final int page_profile_edit=5;	
 	public static final int page_change_password=6;
+	/**
+	 * Tags under which page fragments are added, so onTouch can look them up with
+	 * findFragmentByTag. Each tag is spelled only here.
+	 */
+	private static final String TAG_HOME="FragmentHome";
+	private static final String TAG_GALLERY="FragmentGallery";
+	private static final String TAG_PROFILE="FragmentProfile";
+	private static final String TAG_CHANGE_PASSWORD="FragmentChangePassword";
+	/**
+	 * Menu text of the gallery page outside selection mode; onTouch restores it when ChangeMode
+	 * returns the gallery to mode 0.
+	 */
+	private static final String LABEL_GALLERY_SELECT="เลือกรูปภาพ";
 	public static Tracker tAnalytic=null;
 
 	@Override
@@ -162,16 +175,16 @@
 	    	
 	    	m_nCurrentPage=nPage;
 	    	Fragment fUse=null;
-	    	String strFragmentTag="";
+	    	String strFragmentTag=null;
 	    	if (nPage==page_home) {
 	    		fUse=new FragmentHome();
 	    		ProcessMainMenu(nPage, "Home");
-	    		strFragmentTag="FragmentHome";	    		
+	    		strFragmentTag=TAG_HOME;
 	    	}
-	    	else if (nPage==page_gallery) {	    		
-				fUse=new FragmentGallery();	
+	    	else if (nPage==page_gallery) {
+				fUse=new FragmentGallery();
 				ProcessMainMenu(nPage, "Gallery");
-				strFragmentTag="FragmentGallery";
+				strFragmentTag=TAG_GALLERY;
 			}
 	    	else if (nPage==page_gallery_edit) {	    		
 				fUse=new FragmentGalleryEdit();	
@@ -183,59 +196,50 @@
 			}
 	    	// Only home and gallery get tags, which onTouch needs for findFragmentByTag; the edit
 	    	// and share pages are added untagged.
-	    	if (strFragmentTag.isEmpty())
-	    		ft.replace(R.id.pager, fUse);
-	    	else
-	    		ft.replace(R.id.pager, fUse, strFragmentTag);
-	    	ft.commit();
+	    	CommitPage(fUse, strFragmentTag);
     	}
     }
     /**
-     * The Show* methods always push onto the back stack, skip ShowPage's same-page check and leave
-     * the menu bar unchanged. The tag here lets onTouch find the gallery fragment when the menu
-     * text is tapped.
+     * Replaces the content of R.id.pager with fUse in ft, already begun by PrepareTransition or
+     * ShowPage, and commits it. A null strTag adds the fragment untagged.
+     */
+    void CommitPage(Fragment fUse,String strTag) {
+    	if (strTag==null)
+    		ft.replace(R.id.pager, fUse);
+    	else
+    		ft.replace(R.id.pager, fUse, strTag);
+    	ft.commit();
+    }
+    /**
+     * Pushes fUse onto the back stack as page nPage, skipping ShowPage's same-page check and
+     * leaving the menu bar unchanged.
+     */
+    void PushPage(int nPage,Fragment fUse,String strTag) {
+    	PrepareTransition();
+    	m_nCurrentPage=nPage;
+    	CommitPage(fUse, strTag);
+    }
+    /**
+     * The Show* methods always push onto the back stack through PushPage. The gallery tag lets
+     * onTouch find the gallery fragment when the menu text is tapped.
      */
     public void ShowGalleryPage() {
-    	PrepareTransition();
-    	m_nCurrentPage=page_gallery;
-    	FragmentGallery fUse=new FragmentGallery();    		
-		ft.replace(R.id.pager, fUse,"FragmentGallery");
-		ft.commit();
+    	PushPage(page_gallery, new FragmentGallery(), TAG_GALLERY);
     }
     public void ShowEditPage() {
-    	PrepareTransition();
-    	m_nCurrentPage=page_gallery_edit;
-    	FragmentGalleryEdit fUse=new FragmentGalleryEdit();    		
-		ft.replace(R.id.pager, fUse);
-		ft.commit();
+    	PushPage(page_gallery_edit, new FragmentGalleryEdit(), null);
     }
     public void ShowSharePage() {
-    	PrepareTransition();
-    	m_nCurrentPage=page_gallery_share;
-    	FragmentGalleryShare fUse=new FragmentGalleryShare();    		
-		ft.replace(R.id.pager, fUse);
-		ft.commit();
+    	PushPage(page_gallery_share, new FragmentGalleryShare(), null);
     }
     public void ShowProfile() {
-    	PrepareTransition();
-    	m_nCurrentPage=page_profile;
-    	FragmentProfile fUse=new FragmentProfile();    		
-		ft.replace(R.id.pager, fUse,"FragmentProfile");
-		ft.commit();
+    	PushPage(page_profile, new FragmentProfile(), TAG_PROFILE);
     }
     public void ShowProfileEdit() {
-    	PrepareTransition();
-    	m_nCurrentPage=page_profile_edit;
-    	FragmentProfileEdit fUse=new FragmentProfileEdit();    		
-		ft.replace(R.id.pager, fUse);
-		ft.commit();
+    	PushPage(page_profile_edit, new FragmentProfileEdit(), null);
     }
     public void ShowChangePassword() {
-    	PrepareTransition();
-    	m_nCurrentPage=page_change_password;
-    	FragmentChangePassword fUse=new FragmentChangePassword();    		
-		ft.replace(R.id.pager, fUse,"FragmentChangePassword");
-		ft.commit();
+    	PushPage(page_change_password, new FragmentChangePassword(), TAG_CHANGE_PASSWORD);
     }
 
     public void ProcessMainMenu(int nPage) {
@@ -271,32 +275,15 @@
     		imgHeaderR.setImageResource(R.drawable.home_gal);
     		textMenu.setVisibility(View.GONE);
     	}
-    	else if (nPage==page_gallery) {
+    	// Gallery and profile return home from the left icon and keep a text action on the menu.
+    	else if (nPage==page_gallery || nPage==page_profile) {
     		imgIcon.setImageResource(R.drawable.general_home);
     		imgHeaderR.setVisibility(View.GONE);
-    		textMenu.setText("เลือกรูปภาพ");
+    		textMenu.setText(nPage==page_gallery ? LABEL_GALLERY_SELECT : "แก้ไข");
     	}
-    	else if (nPage==page_gallery_edit) {    		
-    		imgIcon.setImageResource(R.drawable.general_back);
-    		imgHeaderR.setVisibility(View.GONE);
-    		textMenu.setVisibility(View.GONE);
-    	}
-    	else if (nPage==page_gallery_share) {
-    		imgIcon.setImageResource(R.drawable.general_back);
-    		imgHeaderR.setVisibility(View.GONE);
-    		textMenu.setVisibility(View.GONE);
-    	}
-    	else if (nPage==page_profile) {
-    		imgIcon.setImageResource(R.drawable.general_home);
-    		imgHeaderR.setVisibility(View.GONE);
-    		textMenu.setText("แก้ไข");
-    	}
-    	else if (nPage==page_profile_edit) {    		
-    		imgIcon.setImageResource(R.drawable.general_back);
-    		imgHeaderR.setVisibility(View.GONE);
-    		textMenu.setVisibility(View.GONE);
-    	}
-    	else if (nPage==page_change_password) {    		
+    	// These pages go back from the left icon and show no text action.
+    	else if (nPage==page_gallery_edit || nPage==page_gallery_share
+    			|| nPage==page_profile_edit || nPage==page_change_password) {
     		imgIcon.setImageResource(R.drawable.general_back);
     		imgHeaderR.setVisibility(View.GONE);
     		textMenu.setVisibility(View.GONE);
@@ -383,12 +370,11 @@
 		// The returned photo path is stored in the static FragmentGalleryEdit.strFileName before
 		// the edit page is pushed, so it is already set when the new fragment is created. A result
 		// code of 2 opens the edit page without changing the path.
-		if (requestCode==50016 && resultCode == RESULT_OK) {
-			PGEditResult result = PGEditSDK.instance().handleEditResult(data);
-			FragmentGalleryEdit.strFileName = result.getReturnPhotoPath();
-			ShowEditPage();
-		}
-		if (requestCode==50016 && resultCode == 2) {
+		if (requestCode==50016 && (resultCode == RESULT_OK || resultCode == 2)) {
+			if (resultCode == RESULT_OK) {
+				PGEditResult result = PGEditSDK.instance().handleEditResult(data);
+				FragmentGalleryEdit.strFileName = result.getReturnPhotoPath();
+			}
 			ShowEditPage();
 		}
 		
@@ -438,15 +424,10 @@
 					// which both ShowPage and ShowGalleryPage give it. The label follows mMode as
 					// read after ChangeMode: 0 restores the label ProcessMainMenu sets for the
 					// gallery, and any other value shows the cancel label.
-					Fragment fm=getSupportFragmentManager().findFragmentByTag("FragmentGallery");
-					((FragmentGallery)fm).ChangeMode();
+					FragmentGallery fGallery=(FragmentGallery) getSupportFragmentManager().findFragmentByTag(TAG_GALLERY);
+					fGallery.ChangeMode();
 					MyLabel textMenu = (MyLabel) findViewById(R.id.menuText);
-					if (((FragmentGallery)fm).mMode==0) {
-						textMenu.setText("เลือกรูปภาพ");
-					}
-					else {
-						textMenu.setText("ยกเลิก");
-					}
+					textMenu.setText(fGallery.mMode==0 ? LABEL_GALLERY_SELECT : "ยกเลิก");
 				}
 				else if (m_nCurrentPage==page_profile) {
 					ShowProfileEdit();
@@ -462,7 +443,7 @@
 				// gallery reached through unstacked ShowPage, it shows home. Example: going from
 				// home to ShowPage(page_gallery) leaves zero entries, so the tap calls
 				// ShowPage(page_home).
-				Fragment fm=getSupportFragmentManager().findFragmentByTag("FragmentHome");
+				Fragment fm=getSupportFragmentManager().findFragmentByTag(TAG_HOME);
 				if ((fm!=null)&&(fm.isVisible())) {
 					ShowProfile();
 				}
